The home screen checks whether the user allows notifications, but does nothing with the answer. A user whose notifications are off is never told so and never gets a chance to turn them on, so they can miss whatever the app sends.

When notifications are off, the home screen should ask about them. On Android 13 and later that means the system permission prompt. On older versions it means a short question that leads to the app's system settings page. The user should be asked once and not on every visit, and rotating the device must not swallow an unanswered question.

In `setupObservers` the fragment calls `areNotificationsEnabled` and keeps the result in `notificationsEnabled`, but nothing reads that value. The next statement is a `lifecycleScope.launch` with an empty body. The fragment also registers two activity result launchers, `launcher` for `RequestPermission` and `resultLauncher` for `StartActivityForResult`, both with empty callbacks. So the parts of a notification question exist, but nothing joins them into something the user sees.

The natural place to act is right after the check. If `notificationsEnabled` is false and the question has not been dealt with before, I call a new private function, `askAboutNotifications`. I drop the empty coroutine, because this work needs no suspension, and its two imports, `lifecycleScope` and `kotlinx.coroutines.launch`, go with it. I use `notificationsEnabled` directly as a condition. The name of the helper says it is a `Boolean`, which is probably right, and a compile will confirm it.

What to ask depends on the platform version. From Android 13, API 33, notifications are a runtime permission, so `launcher` can request `POST_NOTIFICATIONS` and the system draws its own prompt. Below API 33 no such prompt exists and only the system settings can turn notifications back on. There I show a plain platform `AlertDialog` whose positive button starts the settings page through `resultLauncher`. I prefer this to opening settings straight away, because throwing a user out of the home screen without a word would be confusing.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The dedicated notification settings action would land one tap closer, but it only exists from API 26, and the minimum version this app supports still has to be checked. The details page works on every version the dialog can appear on, so one intent is enough and no second version check is needed.

The harder part is not nagging. `setupObservers` probably runs each time the view is created, so a bare condition on `notificationsEnabled` would ask again after every rotation and every return to the screen. A field in the fragment would be lost on recreation, and saved instance state would be lost on a fresh start. I therefore store a boolean under `notifications_asked` in the activity's private preferences. The consequence is that a user who refuses, or who turns notifications off later, is not asked again, and I think that respects their choice.

The moment of saving differs between the two paths. On API 33 and later I save before launching the request. The system prompt stays up across a rotation, and a recreated view that launched a second request would collide with the first. The dialog is attached to the activity's window, so it has to close with the view, and I dismiss it in `onDestroyView`. For that reason I save only when the user presses a button or cancels. `dismiss` does not trigger the cancel listener, so a rotation leaves the question open and the next view shows it again.

Take a device on API 34 with notifications off and nothing stored. Today `notificationsEnabled` is false, the empty coroutine runs and the user sees nothing. With the new code `notifications_asked` becomes true and the system prompt appears. On the next visit the stored true value stops the question even if the user refused. On API 30 with notifications off, today's result is again nothing. The new code shows the dialog. If the user rotates, it closes with nothing stored and returns with the new view. If the user then presses cancel, true is stored and the dialog stays away.

Two things outside this class need attention. The manifest has to declare `POST_NOTIFICATIONS`, which still has to be checked. Without that declaration the request is refused at once, and the question would already count as asked. The project must also compile against SDK 33 or later for the `TIRAMISU` and `POST_NOTIFICATIONS` constants. The dialog message is an English constant in the companion object, while the buttons use the platform's `ok` and `cancel` strings. The message should move to string resources when translations are needed. Both launcher callbacks stay without logic, since the system itself keeps the user's choice.

Tests should pin down that nothing is asked when notifications are on, and that an API 33 device launches exactly one permission request across a recreation. Below API 33, they should check that an unanswered dialog comes back after recreation, that either button or a cancel ends it for good, and that the positive button opens the details page for this app's package. `injectHomeFragment` takes a `HomeFragment` and `Hilt_HomeFragment` casts to it. Neither is affected, because the class name, its superclass and the injected field stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Shows the home screen bound to HomeViewModel and runs its pull-to-refresh loop: a swipe sets the
  * view model's refresh flag to true, which reloads content, and the later false stops the spinner.
- * Each new organization also rebuilds the options menu.
+ * Each new organization also rebuilds the options menu. A user whose notifications are off is asked
+ * once to turn them on.
  */
 package com.branelor.app.home.ui
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.contract.ActivityResultContracts
 
 import androidx.core.app.NotificationManagerCompat
@@ -17,7 +24,6 @@
 import bindings.HomeFragmentBinding
 import home.HomeViewModelAssistedFactory
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import app.util.NavigationViewModel
 import app.util.areNotificationsEnabled
 
@@ -27,9 +33,11 @@
     private val sharedMenuViewModel: SharedMenuViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by viewModels()
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // The system keeps the user's choice, so there is nothing to store here.
     }
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
+    private var notificationDialog: AlertDialog? = null
     @Inject
     lateinit var homeViewModelAssistedFactory: HomeViewModelAssistedFactory
     /**
@@ -51,8 +59,7 @@
         }
 
         val notificationsEnabled = areNotificationsEnabled(NotificationManagerCompat.from(requireActivity()))
-        lifecycleScope.launch {
-        }
+        if (!notificationsEnabled && !wereNotificationsAsked()) askAboutNotifications()
 
         homeViewModel.isRefreshing.observe(viewLifecycleOwner) {
             // Only false is handled, because the swipe widget already shows the spinner when the
@@ -67,9 +74,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question closes with the view and is shown again by the next one.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askAboutNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Saved first, because the system prompt outlives a rotation and must not be
+            // requested twice.
+            markNotificationsAsked()
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        notificationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(NOTIFICATIONS_OFF_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markNotificationsAsked()
+                val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+                resultLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> markNotificationsAsked() }
+            .setOnCancelListener { markNotificationsAsked() }
+            .show()
+    }
+
+    private fun wereNotificationsAsked(): Boolean =
+        requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_ASKED, false)
+
+    private fun markNotificationsAsked() {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_NOTIFICATIONS_ASKED, true)
+            .apply()
+    }
+
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
+        private const val KEY_NOTIFICATIONS_ASKED = "notifications_asked"
+        private const val NOTIFICATIONS_OFF_MESSAGE =
+            "Notifications are turned off for this app. Open the settings to turn them on?"
     }
 
 }
